Restoring a backup can destroy the backup being restored and leave the user with no open flow. When the current flow has unsaved changes, it is backed up first, and the size-based pruning in that step may delete the very archive the user picked; the flow is then unloaded before the archive is opened. A damaged archive also leaves the flow unloaded, and one without a default.rflow entry does so silently.

A restore must succeed for the chosen archive and must not prune it. An unreadable archive, or one lacking that entry, must fail with an IOException while the current flow stays loaded.

I start with the order of events in restoreFromBackupFile. If the model reports isDirtyAfterRestore, it first calls writeCurrentFlowBackup with temporary set to false, then clears the dirty flag, then unloads the model through the resource manager. Only after all that does it take the lock and construct a ZipFile on the archive the user chose. Everything that can go wrong with the archive therefore goes wrong when there is no longer a loaded flow to fall back on.

The first failure is one the method brings on itself. With temporary false, writeCurrentFlowBackup ends up in saveToBackup, which stores a new archive and then walks the existing ones. Once totalEstimate is above maxSize, any file whose name is not in the config is deleted quietly. The archive picked for restore gets no special treatment there. An old, untagged backup sits at the far end of that walk, and old backups are what people tend to restore.

An example makes it concrete. Suppose maxSize is 102400 and the persistent folder holds two untagged archives of 60000 and 30000 bytes, the smaller being the older. The user restores the smaller one while the current flow has changes, and the current flow zips to 50000 bytes. Assuming the running total adds up sizes from the newest archive on, as the comment on the method suggests, it reaches 50000 and then 110000. The 30000 byte archive is reached with the total over the limit and is deleted. The model is then unloaded, and new ZipFile throws because the file is gone.

At that point the user has lost the backup they asked for and has no open flow. The changed flow does survive as the new archive, but the restored content does not survive anywhere, which is the opposite of what a backup feature is for.

The second failure needs no pruning. If the archive is damaged, ZipFile throws after unload has run. If it opens but contains no default.rflow entry, the while loop ends without a match, no exception is raised, and the change event fires as if the restore had worked. The user sees the flow disappear without an explanation.

Both failures have the same cause: the content is fetched too late. So the main step is to read the flow text out of the archive at the very start, before the current flow is saved and before anything is unloaded. A private helper, readFlowText, takes the lock, opens the zip, finds the entry with the same condition as today and returns its text decoded as UTF-8. If nothing matches, it throws an IOException naming the entry and the archive. The restore then works from a StringReader wrapped in a BufferedReader, so openFlowFile receives the same kind of argument as before.

Reading early is enough to make the restore succeed, but it does not stop the archive from being deleted by the save that follows. I don't want to accept that. After a restore the content exists only in a model marked dirty, so a crash or a discarded window would lose it for good. The pruning triggered by the restore therefore has to spare the chosen archive as well.

I considered excluding the archive from pruning and leaving the rest of the order alone. That covers the example above, but a damaged archive or a missing entry would still strand the user after the unload. I also considered saving the current flow without pruning at all. That would let the folder grow past its limit for reasons unrelated to the archive in question. Exempting one file is the narrower choice.

To carry the exemption, writeCurrentFlowBackup gains a keepFile argument, passed on to a private three-argument saveToBackup. The public two-argument saveToBackup keeps its signature and delegates with null, and backupCurrentFlow also passes null, so ordinary backups prune by the same rule as now. For the temporary branch the argument has no meaning, since that call does not receive it.

The comparison in the pruning loop deserves some care. Comparing names alone would be wrong, because a temporary and a persistent archive could share a name in different folders. Comparing File objects directly would miss the match if a caller passed a relative path or a differently spelled one. I compare canonical files, and only when keepFile is not null, so a normal backup makes no extra file system call that could throw. If canonicalization does fail during a restore, writeCurrentFlowBackup logs the IOException and returns false, and the restore aborts with the flow still loaded.

Locking needs a look too. writeCurrentFlowBackup already runs before the restore takes the lock, and saveToBackup takes the lock itself. I don't know whether LockFile tolerates nested locking, so readFlowText releases it before the save begins. Opening the flow then happens without the folder lock, which is fine because the text is already in memory and the archive is not touched again. Another process could still prune the archive in the gap between the two locks, but the restore itself would go through regardless.

With the same example, the text of the 30000 byte archive is read first. The save then reaches the same total of 110000, the archive matches keepFile and stays, the model is unloaded and the flow opens from the string. The folder may end up a little over its limit; the exemption lasts only for that save, so a later ordinary backup may prune the archive again. For an archive whose only entry is called other.txt, today's result is an unloaded model and no exception. The new result is an IOException before the save and before the unload.

One gap remains. If the text is present but openFlowFile rejects it with a ReadException, the model has already been unloaded. Checking that up front would mean parsing the flow without opening it, and I see no call for that here, so I leave that path as it is. Holding the whole flow as a string also costs some memory, which is probably acceptable for files of this kind.

A test should pin four things: restoring the oldest untagged archive with a changed model and a tight limit succeeds and leaves that archive on disk; a corrupt archive throws and unload is never called; an archive without default.rflow throws an IOException and unload is never called; and a plain saveToBackup over the limit still deletes the older untagged archives. The first case should also check that other untagged archives beyond the limit are removed, so the exemption doesn't quietly turn into no pruning at all.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,6 +53,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 public class BackupManager
 {
@@ -114,6 +116,17 @@
 	 * beyond it are kept but not counted.
 	 */
 	public static synchronized void saveToBackup(FlowModel flowModel, File backupFile) throws IOException {
+		saveToBackup(flowModel, backupFile, null);
+	}
+
+
+	/**
+	 * Saves and prunes as described above, but never deletes keepFile. A restore passes the archive
+	 * it is restoring, which would otherwise be lost when it is old and unprotected. Like a
+	 * protected archive, keepFile is not counted when it lies beyond the limit. It may be null, and
+	 * a file outside the persistent folder has no effect.
+	 */
+	private static synchronized void saveToBackup(FlowModel flowModel, File backupFile, File keepFile) throws IOException {
 		LockFile upd = getLockFile(flowModel);
 		upd.lock();
 		try {
@@ -130,7 +143,9 @@
 			for (File file : files) {
 				if (file.isFile() && !file.getName().equals(CONFIG)) {
 					if (totalEstimate > maxSize) {
-						if (!config.containsKey(file.getName())) { // is protected ?
+						boolean keep = config.containsKey(file.getName()) // is protected ?
+								|| (keepFile != null && file.getCanonicalFile().equals(keepFile.getCanonicalFile())); // is being restored ?
+						if (!keep) {
 							FileUtils.deleteQuietly(file);
 						}
 					} else {
@@ -251,22 +266,11 @@
 
 
 	/**
-	 * If the model changed since the last restore, it is first saved as a persistent backup, and a
-	 * failure aborts before anything is unloaded. Each default.rflow entry is then decoded as
-	 * UTF-8 and opened against the same working file. The opened model is marked dirty so it must
-	 * be saved, and its dirtyAfterRestore flag is cleared, so an immediate second restore doesn't
-	 * create another backup. If the archive has no such entry, the model stays unloaded.
-	 */
-	public static synchronized void restoreFromBackupFile(ResourceManager resourceManager, final FlowModel flowModel, File backupFile) throws IOException, ReadException {
-		if (flowModel.isDirtyAfterRestore()) {
-			// Saves as new session not to lose current flow model.
-			if (!writeCurrentFlowBackup(flowModel, false)) {
-				throw new IOException("Failed to back up the current flow.");
-			}
-		}
-		flowModel.setDirty(false); // Should not confirm dirty state when opening backup, and it's already backed up.
-		resourceManager.unload(flowModel);
-
+	 * Returns the text of the archive's default.rflow entry, decoded as UTF-8. Throws IOException
+	 * when the archive can't be read or has no such entry. The folder lock is held only while
+	 * reading, so the caller can save a backup afterwards, which takes the lock itself.
+	 */
+	private static String readFlowText(FlowModel flowModel, File backupFile) throws IOException {
 		LockFile upd = getLockFile(flowModel);
 		upd.lock();
 		try {
@@ -276,21 +280,48 @@
 				while (ze.hasMoreElements()) {
 					ZipEntry entry = ze.nextElement();
 					if (!entry.isDirectory() && DEFAULT_RFLOW.equals(entry.getName())) {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(zf.getInputStream(entry), "UTF-8"));
-						try {
-							FlowModel flowMode = Rflow.getInstance().getActions().openFlowFile(reader, flowModel.getWorkingFile(), false, null, null);
-							flowMode.setDirty(true);
-							flowMode.setDirtyAfterRestore(false);
-						} finally {
-							reader.close();
-						}
+						return IOUtils.toString(zf.getInputStream(entry), "UTF-8");
 					}
 				}
+				throw new IOException("No " + DEFAULT_RFLOW + " entry in backup file " + backupFile.getName() + ".");
 			} finally {
 				zf.close();
 			}
 		} finally {
 			upd.release();
+		}
+	}
+
+
+	/**
+	 * The flow text is read from the archive first, so an unreadable archive, or one without a
+	 * default.rflow entry, aborts while the current model is still loaded. If the model changed
+	 * since the last restore, it is then saved as a persistent backup, and a failure also aborts
+	 * before anything is unloaded. The pruning done by that save spares the archive being restored.
+	 * Finally the text is opened against the same working file. The opened model is marked dirty so
+	 * it must be saved, and its dirtyAfterRestore flag is cleared, so an immediate second restore
+	 * doesn't create another backup. If the text itself can't be parsed, the model stays unloaded.
+	 */
+	public static synchronized void restoreFromBackupFile(ResourceManager resourceManager, final FlowModel flowModel, File backupFile) throws IOException, ReadException {
+		// Must come before saving and unloading, because neither can be undone if the archive is bad.
+		String flowText = readFlowText(flowModel, backupFile);
+
+		if (flowModel.isDirtyAfterRestore()) {
+			// Saves as new session not to lose current flow model.
+			if (!writeCurrentFlowBackup(flowModel, false, backupFile)) {
+				throw new IOException("Failed to back up the current flow.");
+			}
+		}
+		flowModel.setDirty(false); // Should not confirm dirty state when opening backup, and it's already backed up.
+		resourceManager.unload(flowModel);
+
+		BufferedReader reader = new BufferedReader(new StringReader(flowText));
+		try {
+			FlowModel flowMode = Rflow.getInstance().getActions().openFlowFile(reader, flowModel.getWorkingFile(), false, null, null);
+			flowMode.setDirty(true);
+			flowMode.setDirtyAfterRestore(false);
+		} finally {
+			reader.close();
 		}
 		fireBackupChangedEvent();
 	}
@@ -454,7 +485,7 @@
 	 * Discards the success flag, unlike the restore path, which aborts on failure.
 	 */
 	public static void backupCurrentFlow(FlowModel flowModel, boolean temporary) {
-		writeCurrentFlowBackup(flowModel, temporary);
+		writeCurrentFlowBackup(flowModel, temporary, null);
 	}
 
 
@@ -462,9 +493,10 @@
 	 * Serializes to a .tmp sibling first and replaces the backup file only after the write
 	 * succeeds. A failed write therefore leaves the previous backup file intact. Returns false if
 	 * the folder can't be created or serialization fails. A failed zip also returns false, but the
-	 * dirty-for-backup flag is still cleared.
-	 */
-	private static boolean writeCurrentFlowBackup(FlowModel flowModel, boolean temporary) {
+	 * dirty-for-backup flag is still cleared. A persistent save never prunes keepFile, which may be
+	 * null; a temporary save ignores it.
+	 */
+	private static boolean writeCurrentFlowBackup(FlowModel flowModel, boolean temporary, File keepFile) {
 		File bkFile = flowModel.getBackupFile();
 		if (!bkFile.getParentFile().exists()) {
 			if (!bkFile.getParentFile().mkdirs()) {
@@ -493,7 +525,7 @@
 				if (temporary) {
 					BackupManager.saveToTempBackup(flowModel, bkFile);
 				} else {
-					BackupManager.saveToBackup(flowModel, bkFile);
+					BackupManager.saveToBackup(flowModel, bkFile, keepFile);
 				}
 				fireBackupChangedEvent();
 			} catch (IOException e) {
